The task figures come back as three sections (serviceTask, salesTask, promoteTask), each holding two entries. There is no way to ask for an entry by its section and entry name. The screen that renders these figures is configured with those two names as strings, so today it reaches into the fields by reflection, which breaks silently if a field is renamed.

The bean should support looking up, setting and listing entries by the same names the JSON uses. Unknown names should fail clearly. Names that are known but not yet filled in should give null. The JSON shape must not change.

The class is a plain response holder. TaskExaminBean carries one obj field of type ObjBean. ObjBean holds three sections of Bean entries plus a TaskResultBean of int totals. ServiceTaskBean pairs service and reservation, SalesTaskBean pairs tuokeMember and cardSales, and PromoteTaskBean pairs shareActivity and shareProducts. Every entry is the same Bean shape, so a reader that handles one entry handles all six. The only access path today is the pair of typed getters on each section, with the section chosen by another typed getter on ObjBean.

That works for code that knows at compile time which of the six entries it wants. It does not fit a caller driven by configuration. The activity that shows these figures reads two strings per row, a group name and a field name, and then uses a reflected field to pull out a TaskExaminBean.ObjBean.Bean. In effect the field names of this class have become a string protocol that nothing in the class owns. The names are probably the Java field names, such as "salesTask" and "cardSales", since the reflection can only succeed with those. If any field is renamed, reflection fails at run time. A name pointing at the totals section also returns something that is not a Bean, and the cast fails.

I want the class itself to own that vocabulary. ObjBean gets static lists of the section names and, per section, of the entry names. It also gets getSection, getBean and setBean, which take those names, and collectBeans, which returns every filled-in entry keyed as section dot entry, in declaration order. The three section classes gain a small common interface, TaskSection, with getEntry and setEntry by name, so ObjBean can treat them alike. TaskExaminBean gets findBean, so a caller holding the response does not need to look at obj first.

I am choosing explicit string comparisons over a generic reflective helper inside the bean. Moving the reflection into this class would only relocate the fragility: renaming a field would still break it without the compiler noticing. With plain comparisons, each name is written next to the field it maps to, so a rename that misses the string is an obvious local inconsistency. It also keeps the code free of setAccessible and checked reflection exceptions. A map-based design, storing entries in a Map instead of fields, would change the serialized shape, and the response format must stay as it is.

Serialization is the constraint I have to respect most carefully. The response arrives through an Observable of RespDTO of TaskExaminBean. The JSON library behind it probably maps fields, and the activity also works with JSONObject, whose library inspects no-argument getters when it serializes. So I add no instance fields and no static fields. I also give no new instance method a bare getX shape without arguments that could surface as an extra property. The listing method is called collectBeans for that reason, and the name lists are static methods, not constants. The existing fields, getters and setters stay untouched, so the reflective path in the activity keeps working until someone chooses to move it over.

The null versus unknown distinction is the main design decision. A name that is not part of the vocabulary is a programming or configuration error, and returning null for it would look exactly like "not filled in yet". So unknown section or entry names throw IllegalArgumentException with a message naming the unknown section, or both names for an unknown entry. A known name whose section or entry is still null returns null, matching what the typed getters return today. A null name is simply an unknown name: the comparisons are written as constant.equals(name), so null falls through to the exception instead of a NullPointerException.

Validation has to happen before the section objects are consulted, or it would depend on whether data happened to be present. That is why ObjBean gets a private static checkEntry that consults only the static name lists. getBean calls it before looking at the section, and findBean on TaskExaminBean calls it even when obj is null. A misspelled name then fails the same way whether or not the server sent any data. Java lets the enclosing top-level class call a private static member of its nested class, so checkEntry does not need to be widened.

The totals section needs special handling. "taskResult" is a real section name, but it holds four ints, not Bean entries. If it were just an unknown name, the message would mislead whoever configured it. getEntryNames recognises it and throws with a message saying it holds totals, not entries. getSection, getBean and setBean all reject it through that path. getSectionNames lists only the three Bean-holding sections, so collectBeans never touches it.

setBean raises a question the typed setters never had to answer: what happens when the section itself is null? I create the missing section and then set the entry, since that is the only useful meaning of "set cardSales in salesTask". One refinement: setting a null bean into a missing section returns without creating an empty section, so clearing something that was never there leaves obj as it was. This changes what the ObjBean comment says, that each section is set only through its own setter, so that comment needs rewording to mention setBean.

Walking through an example: obj has a salesTask whose cardSales Bean has number 3 and expectedNumber 5, and no serviceTask. findBean("salesTask", "cardSales") returns that Bean. findBean("salesTask", "tuokeMember") returns null because the entry is unset. findBean("serviceTask", "service") returns null because the section is unset. findBean("salesTask", "service") throws IllegalArgumentException with "Unknown entry service in task section salesTask", since service belongs to the other section. Today none of these calls exist, and the caller's reflective lookup decides the outcome. For the last case it probably gets a missing-field exception, not a clear message. collectBeans on the same obj gives a one-element map, with "salesTask.cardSales" mapped to that Bean.

Second example: a response whose obj is null, queried with findBean("promoteTask", "shareProducts"), returns null. findBean("taskResult", "money") throws, saying taskResult holds totals. findBean on the response fails the same way when obj is null, because checkEntry runs first.

The name lists are returned as unmodifiable lists built from fresh arrays on each call, so a caller cannot corrupt the vocabulary. collectBeans returns an unmodifiable LinkedHashMap, so iteration follows section order, then entry order within each section. The entry names appear twice, once in getEntryNames and once in each section's getEntry and setEntry. I accept that, because a test can pin the two down against each other cheaply. The change needs imports for Arrays, Collections, LinkedHashMap, List and Map.

Tests should cover several things. Every pair from getSectionNames and getEntryNames must round-trip through setBean and getBean without throwing. Unset sections and entries must give null. Unknown sections, wrong-section entries, null names and "taskResult" must throw, including when obj is null. setBean must create a missing section, but must not create one when clearing. The keys and order of collectBeans must be stable. Finally, deserializing a sample response must produce the same fields as before, and serializing an ObjBean must add no properties.

@@ -9,6 +9,11 @@
 package com.peldevo.tour.api.user.entity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a single obj field to what BaseRepEntity supplies; obj stays null until setObj is called,
@@ -27,8 +32,22 @@
     }
 
     /**
-     * Container for the four sections; each is set only through its own setter, so any of them can
-     * be null on its own.
+     * Looks up one entry by the names the JSON uses, for example "salesTask" and "cardSales".
+     * Returns null when obj, the section or the entry has not been set; throws
+     * IllegalArgumentException when the names are not a known section and entry pair.
+     */
+    public ObjBean.Bean findBean(String section, String entry) {
+        if (obj == null) {
+            ObjBean.checkEntry(section, entry);
+            return null;
+        }
+        return obj.getBean(section, entry);
+    }
+
+    /**
+     * Container for the four sections; each is set through its own setter or, for the three entry
+     * sections, created on demand by setBean, so any of them can be null on its own. Entries can be
+     * addressed by section and entry name, using the same names as the fields.
      */
     public static class ObjBean {
 
@@ -69,11 +88,121 @@
             this.promoteTask = promoteTask;
         }
 
+        /**
+         * Names of the sections that hold Bean entries, in declaration order.
+         */
+        public static List<String> getSectionNames() {
+            return Collections.unmodifiableList(Arrays.asList("serviceTask", "salesTask", "promoteTask"));
+        }
+
+        /**
+         * Names of the entries in the given section, in declaration order.
+         */
+        public static List<String> getEntryNames(String section) {
+            if ("serviceTask".equals(section)) {
+                return Collections.unmodifiableList(Arrays.asList("service", "reservation"));
+            }
+            if ("salesTask".equals(section)) {
+                return Collections.unmodifiableList(Arrays.asList("tuokeMember", "cardSales"));
+            }
+            if ("promoteTask".equals(section)) {
+                return Collections.unmodifiableList(Arrays.asList("shareActivity", "shareProducts"));
+            }
+            if ("taskResult".equals(section)) {
+                throw new IllegalArgumentException("Task section taskResult holds totals, not entries");
+            }
+            throw new IllegalArgumentException("Unknown task section: " + section);
+        }
+
+        private static void checkEntry(String section, String entry) {
+            if (!getEntryNames(section).contains(entry)) {
+                throw new IllegalArgumentException("Unknown entry " + entry + " in task section " + section);
+            }
+        }
+
+        /**
+         * Returns the named section, or null when it has not been set.
+         */
+        public TaskSection getSection(String section) {
+            if ("serviceTask".equals(section)) {
+                return serviceTask;
+            }
+            if ("salesTask".equals(section)) {
+                return salesTask;
+            }
+            if ("promoteTask".equals(section)) {
+                return promoteTask;
+            }
+            getEntryNames(section);
+            throw new IllegalArgumentException("Unknown task section: " + section);
+        }
+
+        /**
+         * Returns the named entry, or null when its section or the entry itself has not been set.
+         */
+        public Bean getBean(String section, String entry) {
+            checkEntry(section, entry);
+            TaskSection found = getSection(section);
+            return found == null ? null : found.getEntry(entry);
+        }
+
+        /**
+         * Sets the named entry, creating its section first if needed; clearing an entry of a
+         * section that is not set leaves the section unset.
+         */
+        public void setBean(String section, String entry, Bean bean) {
+            checkEntry(section, entry);
+            TaskSection found = getSection(section);
+            if (found == null) {
+                if (bean == null) {
+                    return;
+                }
+                found = createSection(section);
+            }
+            found.setEntry(entry, bean);
+        }
+
+        private TaskSection createSection(String section) {
+            if ("serviceTask".equals(section)) {
+                serviceTask = new ServiceTaskBean();
+                return serviceTask;
+            }
+            if ("salesTask".equals(section)) {
+                salesTask = new SalesTaskBean();
+                return salesTask;
+            }
+            if ("promoteTask".equals(section)) {
+                promoteTask = new PromoteTaskBean();
+                return promoteTask;
+            }
+            throw new IllegalArgumentException("Unknown task section: " + section);
+        }
+
+        /**
+         * Every entry that is set, keyed as section + "." + entry, in declaration order.
+         */
+        public Map<String, Bean> collectBeans() {
+            Map<String, Bean> beans = new LinkedHashMap<String, Bean>();
+            for (String section : getSectionNames()) {
+                TaskSection found = getSection(section);
+                if (found == null) {
+                    continue;
+                }
+                for (String entry : getEntryNames(section)) {
+                    Bean bean = found.getEntry(entry);
+                    if (bean != null) {
+                        beans.put(section + "." + entry, bean);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(beans);
+        }
+
 
         /**
          * Pairs a service entry with a reservation entry, both using the shared Bean shape.
          */
-        public static class ServiceTaskBean {
+        public static class ServiceTaskBean implements TaskSection {
 
             private Bean service;
             private Bean reservation;
@@ -95,13 +224,35 @@
                 this.reservation = reservation;
             }
 
+            @Override
+            public Bean getEntry(String name) {
+                if ("service".equals(name)) {
+                    return service;
+                }
+                if ("reservation".equals(name)) {
+                    return reservation;
+                }
+                throw new IllegalArgumentException("Unknown entry in serviceTask: " + name);
+            }
+
+            @Override
+            public void setEntry(String name, Bean bean) {
+                if ("service".equals(name)) {
+                    service = bean;
+                } else if ("reservation".equals(name)) {
+                    reservation = bean;
+                } else {
+                    throw new IllegalArgumentException("Unknown entry in serviceTask: " + name);
+                }
+            }
+
 
         }
 
         /**
          * Pairs the tuokeMember and cardSales entries, both using the shared Bean shape.
          */
-        public static class SalesTaskBean {
+        public static class SalesTaskBean implements TaskSection {
 
             private Bean tuokeMember;
             private Bean cardSales;
@@ -121,6 +272,28 @@
 
             public void setCardSales(Bean cardSales) {
                 this.cardSales = cardSales;
+            }
+
+            @Override
+            public Bean getEntry(String name) {
+                if ("tuokeMember".equals(name)) {
+                    return tuokeMember;
+                }
+                if ("cardSales".equals(name)) {
+                    return cardSales;
+                }
+                throw new IllegalArgumentException("Unknown entry in salesTask: " + name);
+            }
+
+            @Override
+            public void setEntry(String name, Bean bean) {
+                if ("tuokeMember".equals(name)) {
+                    tuokeMember = bean;
+                } else if ("cardSales".equals(name)) {
+                    cardSales = bean;
+                } else {
+                    throw new IllegalArgumentException("Unknown entry in salesTask: " + name);
+                }
             }
 
 
@@ -173,7 +346,7 @@
         /**
          * Pairs the shareActivity and shareProducts entries, both using the shared Bean shape.
          */
-        public static class PromoteTaskBean {
+        public static class PromoteTaskBean implements TaskSection {
 
             private Bean shareActivity;
             private Bean shareProducts;
@@ -194,7 +367,40 @@
                 this.shareProducts = shareProducts;
             }
 
-
+            @Override
+            public Bean getEntry(String name) {
+                if ("shareActivity".equals(name)) {
+                    return shareActivity;
+                }
+                if ("shareProducts".equals(name)) {
+                    return shareProducts;
+                }
+                throw new IllegalArgumentException("Unknown entry in promoteTask: " + name);
+            }
+
+            @Override
+            public void setEntry(String name, Bean bean) {
+                if ("shareActivity".equals(name)) {
+                    shareActivity = bean;
+                } else if ("shareProducts".equals(name)) {
+                    shareProducts = bean;
+                } else {
+                    throw new IllegalArgumentException("Unknown entry in promoteTask: " + name);
+                }
+            }
+
+
+        }
+
+        /**
+         * Common view of the three sections that hold Bean entries, addressed by entry name; an
+         * unknown name throws IllegalArgumentException, an unset entry reads as null.
+         */
+        public interface TaskSection {
+
+            Bean getEntry(String name);
+
+            void setEntry(String name, Bean bean);
         }
 
         /**
